Pickup points store their coordinates as text, so the class only ever hands back strings like "55.75". Any screen that wants to place a point on a map, or show how far it is from the user, has to parse those strings itself. It also has to decide on its own what a missing, malformed or out-of-range value means. The entity should be able to give its coordinates back as numbers, say whether it has a usable location at all, and measure the distance from a given position. The stored data format must stay exactly as it is.

Today the constructor accepts longitude and latitude as Float and turns each into text with String.valueOf, keeping null as null. The only way back out is getLongitude and getLatitude, and both return that String unchanged. The header comment already points out the consequence: the getters hand back text rather than numbers. Every consumer that needs a number has to call Float.parseFloat itself and catch the exception. Each one also has to decide on its own whether a value like "200.0" for longitude counts as a location. That is the gap I want to close, and it belongs in this class because the class is what chose the string representation.

I could change the longitude and latitude fields to Float. That would be the most direct fix, but it changes the stored schema of a Realm object that already persists data. Existing databases and the proxy that mirrors these fields rely on those fields being strings. So the fields stay as they are, and I only add read-side methods that interpret the text. They are plain methods with no new fields, and since they hold no state they add nothing to the schema.

The new surface has four parts. Two value getters return the coordinates as Float. One predicate says whether both coordinates are usable. One method computes the great-circle distance from a given latitude and longitude. I return boxed Float from the value getters, in the same spirit as the existing boxed cost and distance fields, so "no value" stays null instead of becoming a fake zero. A zero would put the point on the equator at the prime meridian, which is worse than having no point.

All parsing goes through one private static helper that takes the text and an absolute limit. It returns null for null text, for text that Float.parseFloat rejects, for NaN or infinity, and for anything whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. I trim the text before parsing so that stray whitespace from whatever fed the constructor does not turn a good value into a missing one. The values the constructor writes round-trip exactly. String.valueOf on 55.75f gives "55.75", and parsing "55.75" gives the same float back. Inside the new methods I go through getLongitude and getLatitude rather than touching the fields. The generated proxy probably overrides those getters to read from the managed object, so this keeps managed instances correct.

The distance method takes the caller's position as two doubles and uses the haversine formula with a mean Earth radius of 6371000 metres. It returns a Float in metres. When either of this point's own coordinates is unusable it returns null, so callers can tell "unknown" apart from "right here". I name the parameters fromLatitude and fromLongitude so they do not shadow the fields. The result is computed on the fly and has nothing to do with the stored distance field. That field is whatever the constructor was given, its unit is set elsewhere, and I leave it untouched. I say so in the comment on the boxed fields so nobody assumes the two are linked.

Here is an example. Take a point built with latitude 55.75f and longitude 37.62f. Today getLatitude returns "55.75", and that is all one can get. With the new methods, getLatitudeValue returns 55.75f and hasCoordinates is true. distanceTo(55.75, 37.62) yields about 0.07 metres rather than 0, because the double 37.62 differs slightly from the stored 37.62f. distanceTo(56.75, 37.62) yields about 111195 metres. The latitude difference is one degree, the longitude difference is only the tiny gap between 37.62f and 37.62, and the central angle comes very close to one degree in radians times 6371000.

Now the edge cases. A point built with a null latitude keeps latitude as null, exactly as today. getLatitudeValue returns null, hasCoordinates is false, and distanceTo returns null without computing anything. A stored longitude of "200.0" parses but fails the range check, so getLongitudeValue returns null and the point has no coordinates. Text with a decimal comma, such as "55,75", is rejected by Float.parseFloat and also comes back as null instead of throwing. Bounds are inclusive: exactly 90 or -180 is accepted, because the check rejects only values whose absolute value is strictly greater than the limit.

Nothing existing changes behaviour. The constructor body, every current getter and the field list stay the same. The converter that builds these objects keeps calling the same constructor, and the proxy keeps the same fields to mirror. Comments that the new methods make incomplete need mending. The header comment currently says the getters hand back text and stop there. The field comment says only how a Float becomes the string. I update both to mention the way back to numbers, and I extend the constructor comment to state the round trip.

A test should pin down several things. First, the round trip for a few constructor values, including negative ones like -33.87f. Second, null for a null coordinate, for non-numeric text and for out-of-range text. Third, inclusive acceptance at exactly ±90 and ±180. Fourth, hasCoordinates being false when only one coordinate is usable. Fifth, distanceTo returning 0 for the point itself, roughly 111195 metres for a one-degree latitude step, and null when the point lacks coordinates. The distance test should compare with a tolerance, since the result is narrowed to float.

@@ -1,8 +1,9 @@
 /*
  * Stores one pickup point as a Realm object, with its address, coordinates, contact details,
  * delivery cost and duration, distance, brand display data and accepted payment codes. The
- * constructor takes coordinates as Float but keeps them as String, so the getters hand back text
- * rather than numbers.
+ * constructor takes coordinates as Float but keeps them as String. The plain getters hand back that
+ * text; getLongitudeValue and getLatitudeValue parse it back into numbers, hasCoordinates tells
+ * whether both are usable, and distanceTo measures the great-circle distance from a given position.
  */
 package com.talroza.app_v2.database.realm.entities.delivery;
 
@@ -20,7 +21,8 @@
     private long id;
     private String address;
     /**
-     * Coordinates are kept as text; the constructor shows how a Float becomes this string.
+     * Coordinates are kept as text; the constructor shows how a Float becomes this string, and
+     * getLongitudeValue and getLatitudeValue turn it back into a number.
      */
     private String longitude;
     private String latitude;
@@ -31,6 +33,8 @@
     private String deliveryAlias;
     /**
      * Boxed Integer and Float let cost and distance be stored as null when no value is given.
+     * The stored distance is kept as given; distanceTo computes a fresh value from the coordinates
+     * and never touches this field.
      */
     private Integer cost;
     private DurationRealm duration;
@@ -46,7 +50,8 @@
 
     /**
      * Each coordinate becomes text through String.valueOf, so 55.75f is stored as "55.75". A null
-     * coordinate stays null instead of turning into "null".
+     * coordinate stays null instead of turning into "null". The text round-trips exactly, so
+     * getLatitudeValue gives 55.75f back for a point built with 55.75f.
      */
     public PickupPointRealm(long id, String address, Float longitude, Float latitude, String workTime, String phone, String deliveryAlias, Integer cost, DurationRealm duration, Float distance, String deliveryBrandName, String deliveryBrandLogo, String deliveryBrandColor, RealmList<IntegerRealm> allowedPayments) {
         this.id = id;
@@ -73,6 +78,41 @@
 
     public String getLatitude() { return latitude; }
 
+    /**
+     * Parses the stored longitude back into a number. Returns null when it is missing, not a
+     * finite number, or outside the range -180 to 180.
+     */
+    public Float getLongitudeValue() { return parseCoordinate(getLongitude(), 180f); }
+
+    /**
+     * Parses the stored latitude back into a number. Returns null when it is missing, not a
+     * finite number, or outside the range -90 to 90.
+     */
+    public Float getLatitudeValue() { return parseCoordinate(getLatitude(), 90f); }
+
+    /**
+     * True when both coordinates parse into valid numbers, so the point can be placed on a map.
+     */
+    public boolean hasCoordinates() { return getLongitudeValue() != null && getLatitudeValue() != null; }
+
+    /**
+     * Great-circle distance in metres from the given position to this point, using the haversine
+     * formula. Returns null when this point has no valid coordinates.
+     */
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        Float ownLatitude = getLatitudeValue();
+        Float ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) return null;
+        double earthRadiusMeters = 6371000d;
+        double deltaLatitude = Math.toRadians(ownLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(ownLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (earthRadiusMeters * c);
+    }
+
     public String getWorkTime() { return workTime; }
 
     public String getPhone() { return phone; }
@@ -92,4 +132,15 @@
     public String getDeliveryBrandColor() { return deliveryBrandColor; }
 
     public RealmList<IntegerRealm> getAllowedPayments() { return allowedPayments; }
+
+    private static Float parseCoordinate(String text, float limit) {
+        if (text == null) return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
